Requests built by DataManager always go out with the same single header, a form-encoded Content-Type. A caller that needs to send something else, such as an authorization token, an Accept header or a different content type, cannot do so through makeGetRequest, makePostRequest, makeDeleteRequest or makeRequest. The caller's only option is to bypass the class and lose its retry policy and result messages. Callers should be able to attach their own headers to any of these requests. Existing calls must behave exactly as they do today.

Every request this class sends is built inside makeRequest as an anonymous StringRequest subclass. Its getHeaders override makes a fresh HashMap, puts "Content-Type" with "application/x-www-form-urlencoded" in it, logs it and returns it. Nothing a caller passes can reach that map. The three public entry points, makeGetRequest, makePostRequest and makeDeleteRequest, take a handler, a request code, a context, a URL and, for POST and DELETE, a params map. So the params are the only per-request data that flows through. Any endpoint that wants a bearer token, an API key in a header, an Accept header or a JSON content type cannot be called through these methods.

The fix is to let a caller hand in a map of extra headers and have getHeaders merge them with the default. The request lifecycle, the tag, the retry policy and the message handling all stay as they are. The new map just rides along next to params.

I keep every existing signature. The test code calls makeGetRequest with four arguments and makePostRequest and makeDeleteRequest with five, and makeRequest is public too. Each existing method therefore stays and delegates to a new overload that takes one more Map argument, passing null. None of the new overloads has the same arity as an old one, so no call site becomes ambiguous. A literal null in the old params position still resolves to the old method. The chain ends in a seven-argument makeRequest. The old six-argument makeRequest becomes a thin delegator with null headers.

I considered widening the meaning of params instead, for example by treating keys with a prefix as headers. That would be a hidden protocol layered over form fields, and it would change what existing POST callers send. Another option is to expose the StringRequest so callers can subclass it themselves, but that pushes the listener and handler plumbing back onto every caller. A plain second map is the least surprising approach and keeps params meaning exactly what it means now.

Timing is one subtlety. makeRequest returns before anything is sent, as its own comment says. getHeaders is called later, probably on a Volley network thread, and possibly more than once, because the retry policy allows two retries. If the anonymous class captured the caller's map directly, a caller that reuses or clears its map after queueing could change or race the headers of a request already in flight. So makeRequest copies the map into a final local, extraHeaders, right after its log line, and only that copy is captured. params is captured as-is today. I leave that alone, because changing it is not part of this task.

The merge rule in getHeaders is that the default Content-Type goes in first and the caller's entries go on top. A caller can therefore replace the default or add to it. Entries with an empty or null name, or a null value, are skipped. A null value has no sensible wire form, and passing it down to the connection is likely to fail or send something odd. TextUtils.isEmpty is already used in this file, so the name check reads the same way as the tag fallback.

Letter case needs care. The default is stored under the exact key "Content-Type" in a HashMap, which is case-sensitive. If a caller passes "content-type", a naive put would leave two entries. The HTTP stack would then see both with an iteration order that HashMap does not define, and which one wins would be luck. So when a caller's header name equals "Content-Type" ignoring case, I remove the default key before putting the caller's entry. The caller's spelling is kept. The default map holds only that one key, so this single check is enough. I do not try to normalise case among the caller's own entries. Those are the caller's choice, and the copy preserves them as given.

Here is a concrete example. Today, makeGetRequest(handler, 1, context, url) sends headers {Content-Type=application/x-www-form-urlencoded}, and there is no way to add anything. With the new overload, makeGetRequest(handler, 1, context, url, {Authorization=Bearer abc}) sends {Content-Type=application/x-www-form-urlencoded, Authorization=Bearer abc}. The getHeaders log line, which already prints the map, shows both.

A second example is makePostRequest(handler, 2, context, url, params, {content-type=application/json}). Under the new lines the default entry is removed and the result is the single entry {content-type=application/json}. Passing {Content-Type=null} or {""=x} leaves the default untouched, because both entries are skipped.

With headers left null, which is what every existing call produces through the delegators, getHeaders skips the merge block entirely. It returns the same one-entry map as today. So the GET, POST, DELETE, bad-JSON and error-status cases the tests exercise keep producing the same messages. Nothing in handleSuccessResponse, handleErrorResponse or the handler path changes.

The request tag is still urlString + params, built at the bottom of makeRequest. I deliberately do not fold the headers into it. Two requests to the same URL with the same params but different headers would then share a tag, which matches how the tag already ignores the HTTP method. The tag comment in addToRequestQueue describes what makeRequest passes, so I add that headers play no part in it. That way nobody assumes cancelling by tag distinguishes them.

Several comments need to follow the change. The class header describes the path from the three entry points through makeRequest, and it should mention that each also takes an optional header map. The javadoc on the seven-argument makeRequest keeps its existing text about finals and asynchrony, and gains a sentence about the copy and what a null map means. The six-argument makeRequest gets a short javadoc saying it sends only the defaults. Each new public overload points at makeRequest for the merge rule, so the rule is written down once.

I leave getVideos alone. It calls the four-argument makeGetRequest and needs no headers, since its key travels in the query string. I also leave the "makePostRequest url=" log text as it stands, because changing log output is not part of this task.

A test should pin down several things. A GET with an Authorization header reaches the server with that header and with the form Content-Type. A lowercase content-type from the caller replaces the default rather than duplicating it. Null-valued and empty-named entries are dropped. Mutating the caller's map after queueing does not change what the server receives. Finally, all existing four- and five-argument calls still produce the same message codes, including PARSING_ERROR for the bad body and UNKNOWN_ERROR for the error status.

@@ -2,8 +2,9 @@
  * A lazily built, process-wide singleton that owns one Volley request queue and an image loader,
  * and turns string HTTP responses into Handler messages. A request goes from makeGetRequest,
  * makePostRequest or makeDeleteRequest through makeRequest, which builds an uncached StringRequest
- * and queues it with a fixed retry policy. The response body is parsed as JSON into an
- * ApiResponse. Successes, parse failures and network errors all come back as a message whose what
+ * and queues it with a fixed retry policy. Each of these also takes an optional map of extra
+ * request headers, sent alongside the default Content-Type. The response body is parsed as JSON
+ * into an ApiResponse. Successes, parse failures and network errors all come back as a message whose what
  * is the caller's code and whose obj is either the ApiResponse or an Integer error code from
  * DataLoadCallback. getVideos is one such caller: it builds a search URL and wraps its callback in
  * MyHandler.
@@ -97,7 +98,7 @@
 
     public <T> void addToRequestQueue(Context context, Request<T> req, String tag) {
         // An empty or null tag falls back to the class tag. makeRequest passes the URL joined with
-        // the params, so a GET to u gets the tag "unull".
+        // the params, so a GET to u gets the tag "unull". Extra headers play no part in the tag.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         // 5000 ms initial timeout, 2 retries and backoff multiplier 1: each retry adds the current
         // timeout times 1 to itself, giving up to three attempts with timeouts of 5, 10 and 20
@@ -183,29 +184,75 @@
     }
 
     public void makePostRequest(Handler handler, int what, Context mContext, String urlString, Map<String, String> params) {
-        makeRequest(handler, what, mContext, urlString, com.android.volley.Request.Method.POST, params);
+        makePostRequest(handler, what, mContext, urlString, params, null);
+    }
+
+    /**
+     * Like makePostRequest, but also sends the given headers; see makeRequest for how they combine
+     * with the default Content-Type.
+     */
+    public void makePostRequest(Handler handler, int what, Context mContext, String urlString,
+                                Map<String, String> params, Map<String, String> headers) {
+        makeRequest(handler, what, mContext, urlString, com.android.volley.Request.Method.POST, params, headers);
     }
 
     public void makeGetRequest(Handler handler, int what, Context mContext, String urlString) {
-        makeRequest(handler, what, mContext, urlString, com.android.volley.Request.Method.GET, null);
+        makeGetRequest(handler, what, mContext, urlString, null);
+    }
+
+    /**
+     * Like makeGetRequest, but also sends the given headers; see makeRequest for how they combine
+     * with the default Content-Type.
+     */
+    public void makeGetRequest(Handler handler, int what, Context mContext, String urlString,
+                               Map<String, String> headers) {
+        makeRequest(handler, what, mContext, urlString, com.android.volley.Request.Method.GET, null, headers);
     }
 
     public void makeDeleteRequest(Handler handler, int what, Context mContext, String urlString, Map<String, String> params) {
-        makeRequest(handler, what, mContext, urlString, com.android.volley.Request.Method.DELETE, params);
+        makeDeleteRequest(handler, what, mContext, urlString, params, null);
+    }
+
+    /**
+     * Like makeDeleteRequest, but also sends the given headers; see makeRequest for how they
+     * combine with the default Content-Type.
+     */
+    public void makeDeleteRequest(Handler handler, int what, Context mContext, String urlString,
+                                  Map<String, String> params, Map<String, String> headers) {
+        makeRequest(handler, what, mContext, urlString, com.android.volley.Request.Method.DELETE, params, headers);
+    }
+
+    /**
+     * Sends the request with only the default headers.
+     */
+    public void makeRequest(Handler handler,
+                            int what,
+                            Context mContext,
+                            String urlString,
+                            int requestMethod,
+                            Map<String, String> params) {
+        makeRequest(handler, what, mContext, urlString, requestMethod, params, null);
     }
 
     /**
      * The handler, what and params are final because the anonymous listeners and request subclass
      * capture them. The request runs asynchronously, so this returns before any message is sent.
+     * The headers map is copied here, so changes the caller makes to it afterwards do not reach the
+     * request; a null map sends only the default Content-Type.
      */
     public void makeRequest(final Handler handler,
                             final int what,
                             Context mContext,
                             String urlString,
                             int requestMethod,
-                            final Map<String, String> params) {
+                            final Map<String, String> params,
+                            Map<String, String> headers) {
 
         Log.d(TAG, "makePostRequest url=" + urlString);
+
+        // getHeaders runs later on a network thread, so it reads this copy rather than the
+        // caller's map.
+        final Map<String, String> extraHeaders = headers != null ? new HashMap<>(headers) : null;
 
         StringRequest postRequest = new StringRequest(requestMethod, urlString,
                 new Response.Listener<String>() {
@@ -238,6 +285,22 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap();
                 headers.put("Content-Type", "application/x-www-form-urlencoded");
+
+                // Caller headers go on top of the default. Entries with an empty name or a null
+                // value are skipped, and a caller Content-Type in any letter case replaces the
+                // default one instead of being sent beside it.
+                if (extraHeaders != null) {
+                    for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                        String name = entry.getKey();
+                        if (TextUtils.isEmpty(name) || entry.getValue() == null) {
+                            continue;
+                        }
+                        if ("Content-Type".equalsIgnoreCase(name)) {
+                            headers.remove("Content-Type");
+                        }
+                        headers.put(name, entry.getValue());
+                    }
+                }
 
                 Log.d(TAG, "getHeaders headers=" + headers);
                 return headers;
